The add-photo button on a comment item always opens the photo selector with room for 9 pictures, no matter how many are already attached to that item. Each pick is appended to the same list, so a second or third pick can push an item well past 9 images. The selector should only offer the room that is left under the maximum, and should not open at all once the item is full. The maximum should stay 9 by default, and a screen that needs a different limit should be able to set one.

Today `onClick` calls `selectorPhotoMultiple(9, ...)` unconditionally. In `onResult`, every non-empty pick is appended to `adapter.images` and announced with `notifyItemRangeInserted`. The adapter is shared and is deliberately kept across picks; the comment about not resetting an adapter that is already set says as much. So the list grows with every pick, while the limit given to the selector never shrinks. The existing comment already points out the mismatch: the limit here is a fixed 9, while PhotoSelectCallback passes 9 minus the images already in the adapter.

The fix has two parts. The first is computing the room left before opening the selector. The second is enforcing that room again when the result arrives. The value passed to `selectorPhotoMultiple` becomes `maxImages - adapter.images.size()`. If that is zero or less, `onClick` returns without opening anything. Opening a selector that allows zero items would only confuse the user.

The second check in `onResult` is needed because the selector is asynchronous. The shared adapter can gain images between the click and the result, for example from another path that adds to the same list. The selector might also return more than it was asked for. So I read the room again when the result arrives. If `fillPath` is longer than the room, I keep only the head of it with `subList(0, Math.max(room, 0))`. The `Math.max` guards a negative room, which would otherwise make `subList` throw. A trimmed list that ends up empty falls into the existing early return. That means the empty view stays as it was and no adapter is attached, which matches how an empty pick behaves today. `positionStart` is still read before `addAll`, so the notified range still starts at the first new item and covers exactly the paths that were added.

For the configurable limit, I add a public `maxImages` field next to the other final fields, plus a constant `DEFAULT_MAX_IMAGES` of 9. The existing three-argument constructor delegates to a new four-argument one with that default. `OrderCommentActivity` builds the listener as `new PhotoPickClickListener(this, view, adapter)`, so that call keeps compiling and now gets the default of 9. The only difference it sees is the intended one: the selector limit shrinks as images accumulate. I considered making the limit a mutable setter. A final field fits better, because the other fields are final and the limit belongs to the item for its whole life.

Both checks share the small private helper `remainingSlots()`, so the subtraction is written once. The anonymous callback calls it through `PhotoPickClickListener.this`, which is how it already reaches `view` and `adapter`. The header comment at the top of the class says the selector opens "with a limit of 9". That becomes false, so I reword it to describe the remaining room, the default of 9, and the fact that a full adapter does not open the selector. The comment above the selector call is replaced, because the mismatch it describes no longer exists. The comment on the empty-pick return is widened to cover a pick that was trimmed to nothing.

Take an example with 2 images already in the adapter and the default maximum. Today the selector opens with a limit of 9; picking 9 leaves 11 images, with positions 2 to 10 notified. With the new code, the selector opens with a limit of 7. Picking 7 gives exactly 9 images, and positions 2 to 8 are notified. With 9 images already present, today the selector still opens with 9 free slots. Now the click simply returns.

Now take the race. Suppose the selector opens with room 3, the adapter gains 2 images elsewhere, and the user returns 3 paths. The room is recomputed as 1, so only the first path is appended and position 8 is notified. If the adapter filled up completely in the meantime, the room is 0, the trimmed list is empty, and the callback returns early.

Some edge cases do not need special handling. A `maxImages` of zero or a negative value never opens the selector, which is a reasonable reading of a non-positive limit. A cancelled pick still does nothing.

A test should pin down a few things. The first is the limit passed to the selector: 9 minus the current size, for sizes like 0, 2 and 8. The second is that no selector opens when the size equals or exceeds the maximum. The third is that a result longer than the room is cut to the room, and the inserted range matches the cut length. The last is that the three-argument constructor yields a `maxImages` of 9.

@@ -1,6 +1,7 @@
 /*
  * Click handler for a comment item's add-photo control. It opens the activity's multiple photo
- * selector with a limit of 9 and appends the picked paths to the shared ImageAddAdapter. When a
+ * selector limited to the room left under the maximum (9 unless given) and appends the picked
+ * paths to the shared ImageAddAdapter. A full adapter does not open the selector. When a
  * pick is non-empty, it hides the item's empty view and attaches the adapter to the item's image
  * RecyclerView if that list has none yet. Cancelling does nothing.
  */
@@ -24,17 +25,32 @@
     public final OrderCommentActivity activity;
     public final View view;
     public final ImageAddAdapter adapter;
+    // Upper bound on the images the adapter may hold across all picks.
+    public final int maxImages;
+
+    public static final int DEFAULT_MAX_IMAGES = 9;
 
     @Override
     public final void onClick(final View view) {
-        // The limit is a fixed 9 here, while PhotoSelectCallback passes 9 minus the images already
-        // in the adapter.
-        this.activity.selectorPhotoMultiple(9, new OnResultCallbackListener<LocalMedia>() {
+        // Only the room left under the maximum is offered, so repeated picks cannot push the list
+        // past it. A full adapter does not open the selector at all.
+        int remaining = remainingSlots();
+        if (remaining <= 0) {
+            return;
+        }
+        this.activity.selectorPhotoMultiple(remaining, new OnResultCallbackListener<LocalMedia>() {
 
             @Override
             public void onResult(List<LocalMedia> list) {
                 List<String> fillPath = ImagePickerUtils.Companion.getPaths(list);
-                // An empty pick returns before any view changes, so the empty view stays visible.
+                // The adapter may have changed while the selector was open, so the room is read
+                // again and any surplus paths are dropped from the end of the pick.
+                int room = PhotoPickClickListener.this.remainingSlots();
+                if (fillPath.size() > room) {
+                    fillPath = fillPath.subList(0, Math.max(room, 0));
+                }
+                // An empty pick, or one with no room left, returns before any view changes, so the
+                // empty view stays visible.
                 if (fillPath.isEmpty()) {
                     return;
                 }
@@ -71,8 +87,17 @@
     }
 
     public PhotoPickClickListener(OrderCommentActivity activity, View view, ImageAddAdapter adapter) {
+        this(activity, view, adapter, DEFAULT_MAX_IMAGES);
+    }
+
+    public PhotoPickClickListener(OrderCommentActivity activity, View view, ImageAddAdapter adapter, int maxImages) {
         this.activity = activity;
         this.view = view;
         this.adapter = adapter;
+        this.maxImages = maxImages;
+    }
+
+    private int remainingSlots() {
+        return this.maxImages - this.adapter.images.size();
     }
 }
